The lists the application object caches for the earning screens are easy to corrupt. The getters hand out the cached lists themselves, so a screen that keeps one sees its contents change whenever a later response is stored. Storing a list that is the cache itself empties it, because the setter clears before it copies. A null list wipes the cache before failing. Stores may also come from background callbacks while a screen reads. Each screen should get its own stable copy, and storing data should never lose what was cached.

The application object keeps five cached lists: two for installed-app offers, one for Google+ shares, one for Twitter shares and one for web hits. Every setter follows the same two steps. It calls clear() on the field, then addAll(data). Every getter returns the field itself. The class header comment even admits the consequence: the getters return the live lists, so a later setter call changes what earlier callers hold.

That design has three concrete failure modes. The first is aliasing. If the argument to a setter is the cached list itself, clear() empties both names at once, and addAll then copies an empty list. The comment above setInstallAppData says as much: passing the list a getter returned empties it. The second is null. The clear happens first and addAll(null) throws afterwards, so a bad store both throws and destroys what was cached. The third is that callers hold a reference into the cache, so whatever they do to it, or whatever a later store does, leaks across screens.

Here is a concrete case. Suppose the Google+ cache holds five items. A screen calls getGplusShareAppData and gets the field back. Later it calls setGplusShareAppData with that same object, which is plausible because the social campaign screen stores googleAdapter.getdataList(), and that adapter list was probably filled from this cache. clear() runs on the shared object, leaving zero items, and addAll then adds those zero items. The cache ends up empty and the screen's list is empty too. Under the new code, the getter returns a separate five-item copy. Storing it copies the five items first, then clears the field and adds them back, so the cache still has five. Even if the field object itself were passed in, the copy taken before the clear keeps all five.

A second case shows the leak. A screen takes the web-hits list while it has five entries and keeps the reference. A later response stores three entries. Today the screen's reference now shows three entries, because it is the same object. With the new getters the screen holds its own copy, which keeps five until it asks again.

The fix I want is one behaviour that all five lists share, written once. I plan to add two small private generic helpers. replaceCached takes the target field and the incoming list. It copies the incoming list into a fresh ArrayList, then clears the target and adds the copy. snapshotOf returns a new ArrayList built from a cached field. Every setter and getter routes through them, so the five hand-written clear/addAll pairs and the five bare returns all go away. Using generics keeps the element types intact: InstallAppRes.Data, GplusSurfData, TwitSurfData and WebHitData each flow through unchanged, and the public signatures stay exactly as they are.

I considered fixing only the aliasing by checking whether data == target and returning early. That handles the self-store case but leaves getters exposing live lists. It also does nothing for the null case, where the cache is wiped before the throw. Copying first solves both at once. new ArrayList(null) throws before anything is cleared, so a null store still throws a NullPointerException as it does today, but the cached contents survive. That is a visible difference a caller could notice, and it is an improvement: nothing that passes a real list behaves differently.

I also considered swapping the field reference, building a new list and assigning it to the field, instead of clearing and refilling. That would avoid the copy-then-clear dance. But the fields are package-private and not final, so something elsewhere in the package could hold or read them directly. Keeping the same field objects and only changing their contents is the more conservative choice. It also means the fields keep their names, which other classes in the package might rely on.

Threading is the other reason to centralise. These stores are probably triggered from network response callbacks, while reads happen when a screen builds its adapter. An unsynchronised clear/addAll on one thread racing an ArrayList copy on another can produce a half-filled copy or a ConcurrentModificationException. Once every access goes through the two helpers, a single private lock object can guard both. I take the copy of the incoming data inside the lock, not before it. If the incoming list is one of the cached fields, another setter could otherwise be refilling it while I copy. The lock is a dedicated final Object rather than the application instance, so nothing else that synchronises on the application can contend with it.

The install-app routing stays exactly as it is. PLAY_STORE is checked first, then the literal 3. Any other type is ignored by the setter and falls back to the PLAY_STORE list in the getter. I keep the branch order identical, with PLAY_STORE tested before 3, so nothing changes even in the unlikely case that the constant's value overlaps. Only the bodies change, to replaceCached and snapshotOf. The comment above setInstallAppData that explains the routing stays true. The inner comment that describes the clear-then-copy hazard becomes false, so I replace it with one that describes the new copy-first behaviour.

The class header comment must change as well. Right now it states that getters return the live lists and that later setters change what earlier callers hold; after this work both statements are false. The new wording says each setter copies the list it is given before replacing the cached one, and each getter returns a fresh copy.

The callers I know of keep working. The install-app screen does listdata.addAll(application.getInstallAppData(appStore)), and the web-hit screen does app_data.addAll(Mapp.getWebHitsAppData()). Both only read the returned list, so a copy gives them the same elements in the same order. The social campaign screen stores res.data and adapter lists. Those are ordinary ArrayLists, and they are copied in with their order preserved. If any caller elsewhere appended to a returned list expecting the cache to change, that would silently stop working. That pattern would be relying on exactly the leak this task removes, but it is still worth a quick search of the package before merging.

The cost is one extra copy per get and per set. These lists are screen-sized offer collections, probably tens of entries, so the allocation is negligible next to the network call that fills them.

Tests should pin down several things. Storing the list a getter returned keeps the same items, count included. Storing a field's own contents keeps them too. A getter's result does not change after a later store. A null store throws NullPointerException and the previous contents remain readable. For the install cache, a type other than PLAY_STORE and 3 is still ignored on store, and a get with such a type still returns the PLAY_STORE contents. A concurrent test that stores and reads in parallel loops should finish without a ConcurrentModificationException, and every copy it reads should be one of the complete lists that were stored.

@@ -3,8 +3,9 @@
  * reusable Toast, decodes the app key on first use, and triggers media scans that can also delete
  * the scanned entry. Analytics calls go to Flurry, and every call catches and logs its own
  * exceptions. It also caches several lists that screens store with the setters and read back with
- * the getters. The getters return the live lists, so a later setter call changes what earlier
- * callers hold.
+ * the getters. Each setter copies the list it is given before replacing the cached one, so a
+ * screen can store a list it got from a getter without losing it, and each getter returns a fresh
+ * copy, so a later setter call does not change what earlier callers hold.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -52,6 +53,10 @@
 	ArrayList<TwitSurfData> twitter_share_data = new ArrayList<>();
 
 	ArrayList<WebHitData> web_hits_data = new ArrayList<>();
+
+	// Guards every read and write of the cached lists above. Stores may come from response
+	// callbacks while a screen reads, so a copy must never see a list halfway through a refill.
+	private final Object cacheLock = new Object();
 
 
 	@Override
@@ -290,51 +295,71 @@
 		// Only PLAY_STORE and the value 3 store data. Any other type is ignored, while
 		// getInstallAppData falls back to the PLAY_STORE list for it.
 		if (requestType == InstallAppActivity.PLAY_STORE) {
-			// Each setter clears and then copies. Passing the list a getter returned therefore
-			// empties it, and passing null throws from addAll after the clear.
-			install_app_gps_data.clear();
-			install_app_gps_data.addAll(data);
+			// Each setter copies the given list before clearing the cache, so storing a list
+			// that shares items with the cache keeps them, and a null list throws before
+			// anything is cleared.
+			replaceCached(install_app_gps_data, data);
 		} else if (requestType == 3) {
-			search_install_app_gps_data.clear();
-			search_install_app_gps_data.addAll(data);
+			replaceCached(search_install_app_gps_data, data);
 		}
 	}
 
 	public ArrayList<InstallAppRes.Data> getInstallAppData(int requestType) {
 		if (requestType == InstallAppActivity.PLAY_STORE) {
-			return install_app_gps_data;
+			return snapshotOf(install_app_gps_data);
 		} else if (requestType == 3) {
-			return search_install_app_gps_data;
+			return snapshotOf(search_install_app_gps_data);
 		} else {
-			return install_app_gps_data;
+			return snapshotOf(install_app_gps_data);
 		}
 	}
 
 	public void setGplusShareAppData(ArrayList<GplusSurfData> data) {
-		gplus_share_data.clear();
-		gplus_share_data.addAll(data);
+		replaceCached(gplus_share_data, data);
 	}
 
 	public ArrayList<GplusSurfData> getGplusShareAppData() {
-		return gplus_share_data;
+		return snapshotOf(gplus_share_data);
 	}
 
 	public void setTwitShareAppData(ArrayList<TwitSurfData> data) {
-		twitter_share_data.clear();
-		twitter_share_data.addAll(data);
+		replaceCached(twitter_share_data, data);
 	}
 
 	public ArrayList<TwitSurfData> getTwitShareAppData() {
-		return twitter_share_data;
+		return snapshotOf(twitter_share_data);
 	}
 
 	public void setWebHitsAppData(ArrayList<WebHitData> data) {
-		web_hits_data.clear();
-		web_hits_data.addAll(data);
+		replaceCached(web_hits_data, data);
 	}
 
 	public ArrayList<WebHitData> getWebHitsAppData() {
-		return web_hits_data;
+		return snapshotOf(web_hits_data);
+	}
+
+	/**
+	 * Replaces the contents of a cached list with the items of data, in the same order. The
+	 * items are copied before the cached list is cleared, so passing the cached list itself, or
+	 * a list that was built from it, keeps its items. A null data throws a NullPointerException
+	 * from the copy, before the clear, so the cached items stay as they were.
+	 */
+	private <T> void replaceCached(ArrayList<T> target, ArrayList<T> data) {
+		synchronized (cacheLock) {
+			ArrayList<T> copy = new ArrayList<T>(data);
+			target.clear();
+			target.addAll(copy);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the current items of a cached list. Changes the caller makes
+	 * to it, and later setter calls, do not affect each other.
+	 */
+	private <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+		synchronized (cacheLock) {
+			return new ArrayList<T>(source);
+		}
 	}
 
 }
